Several analytics events come in pairs: one name for the request or submit, another for its answer. Nothing in the code says which belongs to which, and the texts follow no common rule, so anyone matching an attempt to its outcome must keep a private list and can easily mix up the two register pairs. Code that holds either name of a pair should be able to get the other from the event definitions. Names without a partner, including those that report only success, should give null. All existing event names and texts must stay exactly as they are.

The class is a flat list of string constants, and the pairing between a submit and its answer exists only in how the constants are named. REG_SUBMIT sits next to REG_SUBMIT_RESPONSE, OTP_SUBMIT next to OTP_RESPONSE, PASSWORD_SUBMIT next to PASSWORD_RESPONSE. A reader can see the relation, but code holding one of these strings at run time has no way to ask for the other. LoginEvents sends all three of these pairs through Analytics.event, so these are events in real use.

The obvious shortcut would be to compute the answer's name from the request's text, and the texts rule that out. "Register Form Submit" becomes "Register Form Submit Response", which suggests appending a word. "OTP Submit" becomes "OTP Response", which suggests replacing one. "Register - Submit" becomes "Register Submit Response", which appends a word and also loses the dash. No single rule covers all three, and the header already warns that events must be matched by the exact string.

So the relation has to be written down, and this class is the right place because it owns the strings. I want two static lookups, responseOf for going from a request to its answer and requestOf for going back. Both directions are useful: code that has just sent a submit wants to know what will close it, while code that looks at an answer wants to know which attempt it belongs to. One method returning the other half regardless of direction would be shorter, but the caller could not tell from the result which side it had started on.

I prefer a switch over the constants to a map filled in a static block. The constants are compile-time strings, so they work as case labels, and the compiler rejects two labels with the same text, which is a welcome check in a class where names are this close. It also keeps the class free of any collection that has to be built and protected from modification. The cost is that each pair appears twice, once per direction, so the two methods have to be kept in step. A switch on strings needs Java 7 source level, which the project probably has, but that is worth confirming in the build settings.

Some values make the difference concrete. For "OTP Submit", appending " Response" today yields "OTP Submit Response", which is not the constant's text; responseOf returns "OTP Response". For "Register - Submit", appending yields "Register - Submit Response", again wrong because of the dash, while responseOf returns "Register Submit Response". In the other direction, requestOf given "Register Submit Response" returns "Register - Submit", and given "Register Form Submit Response" it returns "Register Form Submit". Those last two are the pairs most easily crossed.

The harder question is what counts as a pair. SOCIAL_AUTH and SOCIAL_AUTH_SUCCESS look like one, but the second text, "Social Auth Success", names only the good outcome. If responseOf returned it, code waiting for an answer would treat every failed attempt as still open. LOGIN_RESPONSE_SUCCESS has the same problem judging by its name. I leave both out, so they give null in either direction, and I put the reason beside the social constants so that nobody later adds them as an apparent omission. NETWORK_REQUEST and NETWORK_RESPONSE carry no such limit in their names, so they belong in.

Any other name, such as REGISTER_LOGIN_SUBMIT or a string this class has never defined, also gives null. That is an ordinary result here, since most events stand alone, and an exception would force callers to know the pairs before asking. A null argument is different: the switch throws a NullPointerException for it, and the method comments say that null is not accepted. The comparison is case-sensitive, which agrees with the exact-string rule in the header.

Nothing changes for existing callers. Every constant keeps its name and its text, so the calls in LoginEvents compile as before and send the same strings, and whatever reads the collected events sees no new names. The comments need a little work too: the header should mention the lookups, and short notes beside the OTP and register constants should explain why the answer's name must not be assembled from the request's.

A test should pin all five pairs by literal text, and check that requestOf applied to responseOf returns the starting name for each. It should also check null for "Social Auth", "Social Auth Success" and "Login via OTP", and null when a method is handed the wrong side, for example responseOf with "OTP Response". The round trip matters most, because it catches a pair that is later added to one switch and forgotten in the other.

@@ -2,7 +2,8 @@
  * Defines the event names used for analytics, grouped by comments into page-load, register, login
  * and other sets. LoginEvents passes these constants as the first argument of Analytics.event,
  * alongside a property map keyed by EventProperties. Some constants differ from their text, and
- * some are close to one another, so match events by the exact string.
+ * some are close to one another, so match events by the exact string. Where a request event has
+ * another event that reports its answer, responseOf and requestOf give the other half of the pair.
  */
 package com.brasator.candidate.app.analytics.Constants;
 
@@ -41,6 +42,10 @@
      */
     public static final String REG_SUBMIT = "Register Form Submit";
     public static final String REG_SUBMIT_RESPONSE = "Register Form Submit Response";
+    /**
+     * The OTP and password answers drop the word "Submit", while the register form answer keeps
+     * it. Use responseOf instead of building the name of an answer from its request.
+     */
     public static final String OTP_SUBMIT = "OTP Submit";
     public static final String OTP_RESPONSE = "OTP Response";
     public static final String PASSWORD_SUBMIT = "Password Submit";
@@ -52,6 +57,10 @@
     public static final String RESCHEDULE_INTERVIEW ="Reschedule Interview";
 
     public static final String SOCIAL_AUTH = "Social Auth";
+    /**
+     * Names a success only, as LOGIN_RESPONSE_SUCCESS does. A failed attempt would never be
+     * answered by it, so responseOf and requestOf do not treat either one as half of a pair.
+     */
     public static final String SOCIAL_AUTH_SUCCESS = "Social Auth Success";
 
     //Login events
@@ -68,6 +77,9 @@
 
     public static final String RESUME_SUBMIT = "Resume Submit";
     public static final String REGISTER_SUBMIT = "Register - Submit";
+    /**
+     * Answers REGISTER_SUBMIT, not REG_SUBMIT, although its text lacks the dash.
+     */
     public static final String REGISTER_SUBMIT_RESPONSE = "Register Submit Response";
 
     public static final String KEYWORD_PRESS = "Keyword - Start";
@@ -81,4 +93,46 @@
      */
     public static final String LOGIN_VIA_PASS = "Login via Password";
     public static final String LOGIN_VIA_OTP = "Login via OTP";
+
+    /**
+     * Returns the event that reports the answer to the given request or submit event, or null
+     * when it has no such partner. The event itself must not be null.
+     */
+    public static String responseOf(String event) {
+        switch (event) {
+            case NETWORK_REQUEST:
+                return NETWORK_RESPONSE;
+            case REG_SUBMIT:
+                return REG_SUBMIT_RESPONSE;
+            case OTP_SUBMIT:
+                return OTP_RESPONSE;
+            case PASSWORD_SUBMIT:
+                return PASSWORD_RESPONSE;
+            case REGISTER_SUBMIT:
+                return REGISTER_SUBMIT_RESPONSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of responseOf: returns the request or submit event that the given event
+     * answers, or null when it answers none. The event itself must not be null.
+     */
+    public static String requestOf(String event) {
+        switch (event) {
+            case NETWORK_RESPONSE:
+                return NETWORK_REQUEST;
+            case REG_SUBMIT_RESPONSE:
+                return REG_SUBMIT;
+            case OTP_RESPONSE:
+                return OTP_SUBMIT;
+            case PASSWORD_RESPONSE:
+                return PASSWORD_SUBMIT;
+            case REGISTER_SUBMIT_RESPONSE:
+                return REGISTER_SUBMIT;
+            default:
+                return null;
+        }
+    }
 }
